The recover-rules tests check each rule only along one path, which leaves several combinations unpinned. Nothing shows that an older browse time hands its own save set to the recover job. Nothing shows that the advanced options (debug level and free-text options) reach an image-level job. Nothing shows that file level allows several volumes where image level allows only one. A regression in any of these would go unnoticed.

Cover these cases with the existing helpers and the existing sample data. Keep every current check as strict as it is.

The test class drives a block-based backup recover wizard through helpers on its sibling test: `open` loads the sample data, `check` and `expand` feed tree events, and `nodes` turns tree text into an attribute. Each case opens a fresh wizard on either the bbbwin client (BBB) or the bbbclone client (CLONE). It then makes choices and asserts what the wizard offers or builds. Before each case, `answerYes` sets the dialog answer and clears the last message.

The browse-time case steps back with "previous browse". It checks that the begin date becomes 1735722000 and the tree shows only C:. It also checks that C:'s saveset_id_as_string in the tree is "101". It stops there. No recover job is ever built against that older backup.

The point of choosing a browse time is that the job recovers that backup. So a bug that read the save set from the latest backup would pass today's tests. An example would be a cached id, or one taken from the default selection instead of the checked path.

The image-level case sets the radio to "Image level recovery" and checks C_ONLY. It confirms "-S 111 -r C:\\" as the options, then finishes with a new destination volume. The advanced options are never touched on this path.

The file-level case sets "bbbrec_wiz.advanced options" to "true", debug 3 and recover options "-q". It ends with "... -D 3 -q". Whether image level appends the same two pieces is unchecked, although the job builder presumably shares that tail between the two modes.

The single-volume rule is tested only from the refusing side. Once image level is chosen, a D: path arriving after C: is cancelled with "Please select single volume for image level recovery.". The comment says the rule applies "once image level is chosen". However, no case shows that file level leaves the same event alone or that two checked volumes become two standard-input lines. If the rule leaked into file level, nothing here would notice.

I am adding three cases and keep each one inside this class's own job. I considered folding the new assertions into the existing methods, for example extending the browse-time case to finish a job. But that case already ends by opening the nobackups client, and its name is about what the tree shows. A separate case for the job built from the older backup keeps the failing name meaningful.

The same goes for advanced options at image level. Adding them to `imageLevelRecoversOneWholeVolume` would mix them with the new-destination rewrite of -r and make a failure harder to place.

The tree text for the D: volume already sits inline in the image-level case as a local `d`. I am lifting it into a `D_ONLY` constant next to `C_ONLY`, because two new cases need it. I am also adding `C_OLDER`, the same C: node carrying save set "101". That matches the id the browse-time case already reads from the tree after stepping back. The image-level case then uses `D_ONLY` in place of `d`, with the same text, so its check is unchanged.

The first new case, `anOlderBrowseTimeRecoversItsOwnSaveSet`, opens bbbwin and clicks "previous browse". It asserts the 1735722000 begin date again, so a failure points at the step-back rather than the job. It then chooses image level, confirms `treePrePathChecked` is not cancelled for `C_OLDER`, checks it, and moves on. Today's data gives "-S 111 -r C:\\" for the latest backup. Against the older one the options should read "-S 101 -r C:\\", both from `getRecoverCommandLineOptions` after Next and from `getCommandOptions` after finish at the original path.

A second wizard in the same case does the file-level side. It steps back, checks `C_OLDER`, and expects standard input "C:\\\n", since the volume path is the same. After Next it picks "Overwrite the existing file" and expects "-S 101 -k stdin  -i Y ", with the same spacing as the file-level rows for 111. The browse-time case already opens wizards repeatedly on the same `tmp`, so a second `open` is fine.

The second case, `imageLevelTakesTheAdvancedOptions`, uses D: alone. That is itself a fresh check: the second volume on its own passes the single-volume rule. Before checking anything, Next is refused at image level, just as the existing case shows before the radio is set. After the check, the image card shows and the options read "-S 112 -r D:\\". Turning advanced options on should show "advanced options card". Debug 3 and "-q" should then give "-S 112 -r D:\\ -D 3 -q" on finish. This expectation mirrors the file-level tail, where -D and the level follow the destination part and the free text follows that, separated by single spaces. If image level formats that tail differently, this is exactly the case that has to say so, so I keep the expected string literal.

The third case, `fileLevelAcceptsSeveralVolumes`, stays at the default file level. It checks C_ONLY and sends `treePrePathChecked` for `D_ONLY`. The event must not be cancelled, and the last message must still be null. The message is cleared before each test and the refusal is the only thing that would set it. Checking D: then gives standard input "C:\\\nD:\\\n", one line per volume in the order checked. This extends the `C_ONLY` comment's "the one standard-input line" to the multi-line case, and Next must still be allowed. I deliberately do not assert the -S part of the options for two save sets. How two ids are joined is a separate rule that no existing case touches, and guessing it would pin behaviour nobody has decided on.

The class comment lists what the cases cover, so I am widening it to name the older browse time's save set, advanced options at image level and file level with several volumes. The `C_ONLY` comment stays true. The single-volume comment in the image-level case still reads correctly because its assertions do not change, and no existing assertion is removed or loosened. All calls in the new cases already appear in the file with the same shapes: `click`, `setValue` with strings and `GtValue`, `event`, `next`, `finish`, `getValue`, `getRecoverStandardIn`, `getRecoverCommandLineOptions`, `getCommandOptions`, `isButtonEnabled`, plus `assertNull`, which is already imported.

@@ -2,10 +2,11 @@
  * Checks the rules of the block-based backup recover wizard using the helpers of
  * BbbRecoverWizardTest. open copies the sample data and opens a RecoverWizard, check and expand
  * feed browse tree events, and nodes parses tree text into an attribute. The cases cover which
- * backup the browse time selects, expanding the client root, single-volume image-level selection,
- * the file-level option flags, the pools offered for each clone, and a clone job that is still
- * running. Before each test the dialog answer is set to yes and the last message is cleared, so
- * any message asserted comes from that test.
+ * backup the browse time selects and the save set an older browse time hands to the job,
+ * expanding the client root, single-volume image-level selection and its advanced options, file
+ * level accepting several volumes, the file-level option flags, the pools offered for each clone,
+ * and a clone job that is still running. Before each test the dialog answer is set to yes and the
+ * last message is cleared, so any message asserted comes from that test.
  */
 package COM.ralvarex.remagents.fsra;
 
@@ -46,6 +47,15 @@
      */
     static final String C_ONLY = "{ name = \"bbbwin\"; object_type = \"client\"; children = { name = \"C:\"; object_type = \"disk\"; saveset_id_as_string = \"111\"; }; }";
 
+    /** A checked set holding only volume D: of the latest bbbwin backup, with save set 112. */
+    static final String D_ONLY = "{ name = \"bbbwin\"; object_type = \"client\"; children = { name = \"D:\"; object_type = \"disk\"; saveset_id_as_string = \"112\"; }; }";
+
+    /**
+     * A checked set holding volume C: of the older bbbwin backup, reached with previous browse,
+     * whose save set is 101.
+     */
+    static final String C_OLDER = "{ name = \"bbbwin\"; object_type = \"client\"; children = { name = \"C:\"; object_type = \"disk\"; saveset_id_as_string = \"101\"; }; }";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -90,6 +100,33 @@
         assertEquals("No backups found for this client at this time.", GwtDialog.lastMessage());
     }
 
+    /**
+     * Stepping back one backup also changes what a job recovers: the older C: carries save set
+     * 101 after -S, at image level and at file level alike.
+     */
+    @Test
+    public void anOlderBrowseTimeRecoversItsOwnSaveSet() throws Exception {
+        RecoverWizard w = open(tmp, "bbbwin", BBB);
+        w.click("previous browse");
+        assertEquals(1735722000L, browseTime(w));
+        assertTrue(w.setValue("flr or image radio", "Image level recovery"));
+        assertFalse(w.event(TREE, "treePrePathChecked", nodes(C_OLDER)).isCanceled());
+        check(w, C_OLDER);
+        assertTrue(w.next());
+        assertEquals("-S 101 -r C:\\", w.getPlugin().getRecoverCommandLineOptions());
+        assertTrue(w.finish());
+        assertEquals("-S 101 -r C:\\", w.getCommandOptions());
+
+        // At file level the older volume is still written as C:\, but the job names save set 101.
+        RecoverWizard f = open(tmp, "bbbwin", BBB);
+        f.click("previous browse");
+        check(f, C_OLDER);
+        assertEquals("C:\\\n", f.getPlugin().getRecoverStandardIn());
+        assertTrue(f.next());
+        f.setValue("duplicate file radio", "Overwrite the existing file");
+        assertEquals("-S 101 -k stdin  -i Y ", f.getPlugin().getRecoverCommandLineOptions());
+    }
+
     /** Expanding the client root lists nothing: the tree keeps the root's save sets, which expand in turn. */
     @Test
     public void expandingTheRootKeepsItsSaveSets() throws Exception {
@@ -113,8 +150,7 @@
         // node.
         assertFalse(w.event(TREE, "treePrePathChecked", nodes(C_ONLY)).isCanceled());
         check(w, C_ONLY);
-        String d = "{ name = \"bbbwin\"; object_type = \"client\"; children = { name = \"D:\"; object_type = \"disk\"; saveset_id_as_string = \"112\"; }; }";
-        assertTrue(w.event(TREE, "treePrePathChecked", nodes(d)).isCanceled());
+        assertTrue(w.event(TREE, "treePrePathChecked", nodes(D_ONLY)).isCanceled());
         assertEquals("Please select single volume for image level recovery.", GwtDialog.lastMessage());
         GwtDialog.resetLastMessage();
         assertTrue(w.event(TREE, "treePrePathChecked", nodes("{ name = \"bbbwin\"; object_type = \"client\"; }")).isCanceled());
@@ -136,6 +172,30 @@
         assertTrue(w.getWizard().isButtonEnabled("Next"));
         assertTrue(w.finish());
         assertEquals("-S 111 -r \\\\?\\Volume{7f2a}\\", w.getCommandOptions());
+    }
+
+    /**
+     * The advanced options apply at image level too: after the volume, -D carries the debug level
+     * and the free-text options follow, as they do at file level.
+     */
+    @Test
+    public void imageLevelTakesTheAdvancedOptions() throws Exception {
+        RecoverWizard w = open(tmp, "bbbwin", BBB);
+        assertTrue(w.setValue("flr or image radio", "Image level recovery"));
+        // Choosing image level does not lift the refusal while nothing is checked.
+        assertFalse(w.next());
+        // D: on its own is a single volume and passes the image-level rule.
+        assertFalse(w.event(TREE, "treePrePathChecked", nodes(D_ONLY)).isCanceled());
+        check(w, D_ONLY);
+        assertTrue(w.next());
+        assertEquals("image card", w.getValue("bbb dest card panel").getStringValue());
+        assertEquals("-S 112 -r D:\\", w.getPlugin().getRecoverCommandLineOptions());
+        w.setValue("bbbrec_wiz.advanced options", "true");
+        assertEquals("advanced options card", w.getValue("advanced_panel").getStringValue());
+        w.setValue("bbbrec_wiz.debug", new GtValue(3));
+        w.setValue("bbbrec_wiz.recover options", "-q");
+        assertTrue(w.finish());
+        assertEquals("-S 112 -r D:\\ -D 3 -q", w.getCommandOptions());
     }
 
     @Test
@@ -168,6 +228,21 @@
     }
 
     /**
+     * File level has no single-volume rule: checking D: after C: is not cancelled and shows no
+     * message, and each volume becomes its own standard-input line in the order checked.
+     */
+    @Test
+    public void fileLevelAcceptsSeveralVolumes() throws Exception {
+        RecoverWizard w = open(tmp, "bbbwin", BBB);
+        check(w, C_ONLY);
+        assertFalse(w.event(TREE, "treePrePathChecked", nodes(D_ONLY)).isCanceled());
+        assertNull(GwtDialog.lastMessage());
+        check(w, D_ONLY);
+        assertEquals("C:\\\nD:\\\n", w.getPlugin().getRecoverStandardIn());
+        assertTrue(w.next());
+    }
+
+    /**
      * Pool names from the domain of the pool component, collected into a set so the comparison
      * ignores their order.
      */
